debounceUi schedules a new main-thread timer for every value that arrives and cancels the previous one. On a fast stream, such as typing, scrolling or progress updates, almost all of those timers are thrown away, yet each one still costs an allocation and work on the main thread's message queue. Make the cost of a burst depend on how long it lasts and not on how many values it contains. Callers should still receive the last value once the stream has been quiet for lazinessMs, on the main thread, with completion, errors and disposal behaving as they do today.

debounceUi currently delegates to RxJava's timed debounce with AndroidSchedulers.mainThread() as its scheduler. That operator treats every incoming value the same way: it disposes the timer of the previous value, wraps the new value in an emitter object and schedules that emitter after lazinessMs. With a Handler behind the scheduler, each value therefore removes one message from the main queue and posts another, and both operations take the queue's lock.

This is wasteful because debouncing exists for streams that emit faster than they should be handled. The busier the stream, the higher the share of timers that never fire, and all of this churn lands on the queue that also drives input and drawing. The cause is that the deadline is moved by replacing the timer, although all that changes is the time of the last value.

The remedy is to remember that time and leave the timer alone. A value stores itself as pending, records when it arrived, and schedules a timer only if none is armed. When the timer fires, it compares the current time with the last arrival. If the stream has been quiet long enough, it emits the pending value. Otherwise it schedules itself once more for just the remaining time. A burst then needs roughly one timer per lazinessMs window, however many values fall into it.

Take the default of 50 ms and 20 values arriving every 8 ms, at 0, 8 and so on up to 152. Today that means 20 scheduled timers, 19 of them cancelled, and the last value comes out at 202. With a single timer, it fires at 50, sees that the last value arrived at 48 and waits another 48 ms. It fires again at 98, 146 and 194, and at 194 the quiet time is 42 ms, so it waits 8 ms more. At 202 the quiet time is 50 ms and the value goes out. The result and the moment are the same, but only 5 timers are scheduled and none is cancelled.

For a sparse stream nothing is gained or lost. With values at 0 and 200, each one arms its own timer, and they are emitted at 50 and 250 under both schemes. I considered putting a sampling or throttling operator in front of debounce, which needs less code. However, it would add its own timers and could shift the point from which quiet time is measured, so it cannot promise the same timing. Moving the debounce to a background scheduler and hopping back afterwards would still create one timer per value, and it would break the documented promise that timing happens on the main thread.

A small observer attached through lift fits best, because it sees upstream events directly and can keep terminal events as they are. On completion it emits the pending value immediately and then completes, so a value at 0 followed by completion at 20 still comes out at 20. On error it drops the pending value and forwards the error. Disposing stops both the upstream and the worker. The worker is created for each subscription, so two subscribers to the same debounced stream share neither a pending value nor a timer.

Threads need care, since values can arrive on any thread while the timer runs on the main thread. The pending value, its arrival time and the armed flag are therefore read and written under one lock. When the timer fires, clearing the flag and taking the value must happen in the same locked section. Otherwise a value arriving in between could be emitted early in place of the one that was due. The downstream call is made outside the lock. Wrapping the downstream in SerializedObserver, as the library operator does, keeps a timer emission from overlapping with completion on another thread.

The clock deserves a decision. I take the time from the worker, so a test that substitutes the main-thread scheduler with a virtual one sees consistent time. On a device that is the wall clock, which can be changed by the user. A negative quiet time therefore counts as expired, so a large jump in either direction can at worst release a value early once, and it can never hold one back indefinitely. Millisecond rounding may also make the timer wait one extra millisecond. Both are small differences from today, and I accept them.

A laziness of 0 leaves the range of unfinished quiet times empty, so the timer emits as soon as it runs. The signature and its default stay the same, so callers need no changes. The file's opening comment says that nothing keeps state between calls. That remains true, but it should say that a debounced stream holds its pending value per subscription.

Tests should use a TestScheduler as the main thread. They should pin down the 20-value burst with its single emission at 202, and the two emissions of the sparse stream. They should also cover a pending value on completion, a dropped one on error, and silence after disposal. Counting the calls to schedule on a wrapping scheduler would guard the actual gain, because the emissions alone look the same under both schemes.

@@ -1,7 +1,7 @@
 /*
  * Extensions that take theme attributes, resources and configuration from a view's own context and
  * apply them to that view at once, plus main-thread debouncing for RxJava streams. None of them
- * keep state between calls.
+ * keep state between calls; a debounced stream holds its pending value per subscription.
  */
 package com.dorrevex.printer.util
 
@@ -19,7 +19,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.SerializedObserver
 import java.io.File
 import java.util.concurrent.TimeUnit
 import splitties.resources.drawable
@@ -27,10 +32,14 @@
 
 /**
  * Emits a value only after the stream has been quiet for lazinessMs (50 by default), with timing
- * on the main thread.
+ * on the main thread. The values of a burst share one timer instead of scheduling one each.
  */
-fun <T> Observable<T>.debounceUi(lazinessMs: Int = 50): Observable<T> =
-    debounce(lazinessMs.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+fun <T> Observable<T>.debounceUi(lazinessMs: Int = 50): Observable<T> {
+    val scheduler = AndroidSchedulers.mainThread()
+    return lift(ObservableOperator<T, T> { downstream ->
+        UiDebounceObserver<T>(SerializedObserver<T>(downstream), scheduler.createWorker(), lazinessMs.toLong())
+    })
+}
 
 fun View.addRipple() = TypedValue()
     .also {
@@ -90,3 +99,69 @@
 
 val Context.isDarkModeEnabled: Boolean
     get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Keeps the latest value and at most one scheduled timer. Values may arrive on any thread while the
+ * timer runs on the worker, so the mutable state is only touched while holding the lock on this.
+ */
+private class UiDebounceObserver<T>(
+    private val downstream: Observer<T>,
+    private val worker: Scheduler.Worker,
+    private val lazinessMs: Long
+) : Observer<T>, Disposable, Runnable {
+    private lateinit var upstream: Disposable
+    private var pending: T? = null
+    private var lastValueAt = 0L
+    private var timerArmed = false
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        downstream.onSubscribe(this)
+    }
+
+    override fun onNext(t: T) {
+        synchronized(this) {
+            pending = t
+            lastValueAt = worker.now(TimeUnit.MILLISECONDS)
+            if (timerArmed) return
+            timerArmed = true
+        }
+        worker.schedule(this, lazinessMs, TimeUnit.MILLISECONDS)
+    }
+
+    override fun run() {
+        val value = synchronized(this) {
+            val quietMs = worker.now(TimeUnit.MILLISECONDS) - lastValueAt
+            // A negative quiet time means the clock was set back; emit rather than wait for it.
+            if (quietMs in 0 until lazinessMs) {
+                worker.schedule(this, lazinessMs - quietMs, TimeUnit.MILLISECONDS)
+                return
+            }
+            timerArmed = false
+            takePending()
+        }
+        if (value != null) downstream.onNext(value)
+    }
+
+    override fun onError(e: Throwable) {
+        synchronized(this) { takePending() }
+        downstream.onError(e)
+        worker.dispose()
+    }
+
+    override fun onComplete() {
+        val value = synchronized(this) { takePending() }
+        if (value != null) downstream.onNext(value)
+        downstream.onComplete()
+        worker.dispose()
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+        worker.dispose()
+    }
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+
+    private fun takePending(): T? = pending.also { pending = null }
+}
